Callers that hold a business (love, live world or Mimi) as a value have to branch on it themselves before they can query or set the preference. Today the wallet core only offers one fixed method per host. A caller that passes the wrong value has no clean way to fail. The core should accept the business as a parameter for both the query and the set. It should send the same requests as the direct methods, and it should report an unknown business as an error on the returned stream without contacting any host.

The class is a thin layer over PrineVelApi. Each of its six public methods reads the web token from AuthCore, asks HttpManager for a PrineVelApi proxy bound to one host, and returns the request's Observable mapped through a cast to QueryPreferredRespBean or SetPreferredRespBean plus a log line. The business is fixed by which method you call. queryLovePrineVel and setLovePrineVel use RevenueHost's love host, the live world pair uses RevenueHost's live world host, and the Mimi pair uses MimiHost.

That layout suits a screen that knows at compile time which business it shows. It is awkward for anything that carries the business as data, such as a shared settings page or a list of businesses. Such a caller must repeat a three-way branch to pick the right method, and it must do so once for queries and once for sets. Every copy of that branch has to agree on what counts as love, live world and Mimi. Nothing in the core defines those values, so each caller invents its own.

I want the core to own that mapping. It should expose three public int constants, one per business, and two methods that take the business as an argument. queryPrineVel(int biz) and setPrineVel(int biz, int bizPreferred) switch on the value and call the existing direct method for that business. The constants are values 1, 2 and 3. They are only selectors inside this class and never go over the wire, so they touch no server protocol or stored data. I will also add a static isSupportedBiz helper, so a caller can check a value up front, for example to hide a control, without building an Observable.

The dispatch calls the existing methods rather than repeating their bodies. Another way would be a private helper that takes a host and an API call, with all six methods rewritten around it. The file suggests that shape, because the six bodies differ only in host, API method, response bean type, mode argument and log text. But that would rewrite every public method for a feature that only needs to choose among them. It would also risk small shifts in the inject log keys and Logger texts, which are per-method today. Delegating keeps every existing method and its output exactly as it is, and the new methods add only the choice.

For an unknown business, I return Observable.error with an IllegalArgumentException naming the value. Throwing directly from queryPrineVel would break the calling style of this class. Today every failure, from a network error to the ClassCastException in the mapping step, reaches the subscriber as onError. A caller built that way should not need a try around the call itself. Returning an empty Observable would be worse, because a subscriber waiting for one bean would get completion with nothing and might treat that as success.

The unknown case also sends no request at all. The default branch does not touch AuthCore or HttpManager, so an invalid business never reaches a host with a token attached. A small private static helper builds that error and writes one Logger line with the method name and the value. Both the query and set dispatchers use it, so the message stays the same in both.

Take queryPrineVel(2) as an example. The switch hits the live world case and returns queryLiveWorldPrineVel(). That reads the token, creates the proxy for RevenueHost.Companion.getLiveWorldHost(), and emits the QueryPreferredRespBean as it does today. Today the same caller writes its own branch to get there. Now take setPrineVel(4, 2). Four matches no constant, so the default case returns an Observable that signals IllegalArgumentException with the text "unsupported biz 4" once subscribed. The mode 2 is ignored and no token is read. Today there is no such entry point. A caller with a wrong value would either pick some method by mistake or fall through its own branch silently.

Timing stays the same as the direct methods. The switch runs when queryPrineVel or setPrineVel is called, not when the result is subscribed. So the delegated method reads the token and creates the proxy at call time, just as a direct call would. I am not wrapping the dispatch in Observable.defer. That would quietly change when the token is read compared with the direct methods, which is a separate decision.

bizPreferred is still forwarded as given. The existing setters do no range check, and setLovePrineVel's doc comment says so. The dispatcher follows that rule, so setPrineVel(BIZ_LOVE, x) sends exactly what setLovePrineVel(x) sends. Validating the mode is a different question, and this class has no table of valid modes to check against.

The new methods are public on the class but not on IWalletPrineVelCore. That interface lives elsewhere and may have other implementations, so I leave it alone. A caller that wants the dispatch has to reach the concrete class, or the interface can take the methods later. Because none of the six existing methods change, the code elsewhere that logs the queryMimiPrineVel response text and the "queryLiveWorldPrineVel call " text behaves exactly as before.

The header comment needs fixing in two places. It says the class wraps six calls, which no longer covers everything it offers. It also says no fields are kept. The class now holds three static final constants, but still no mutable state. I will reword it to say both things, and keep the point that calls are independent and need no order.

Each new method gets a short doc comment. It says that each value goes through the same method as the direct call, and that an unsupported value becomes onError with no request. That lets a reader trust the dispatcher without opening the switch.

A test should check that BIZ_LOVE, BIZ_LIVE_WORLD and BIZ_MIMI each reach the matching direct method, for both query and set, and that setPrineVel forwards bizPreferred unchanged. It should also check that 0, a negative value and 4 each give an Observable that errors with IllegalArgumentException, that AuthCore and HttpManager are never touched in those cases, and that isSupportedBiz returns true only for the three constants.

@@ -5,7 +5,9 @@
  * returns the request's Observable mapped through a step that casts the bean to
  * QueryPreferredRespBean or SetPreferredRespBean and logs it. The bean is returned unchanged, with
  * no code check, so any success check lies with the subscriber, and request failures pass through
- * as onError. No fields are kept, so calls are independent and need no order.
+ * as onError. queryPrineVel and setPrineVel take the business as one of BIZ_LOVE, BIZ_LIVE_WORLD or
+ * BIZ_MIMI and delegate to the matching direct method; an unsupported value becomes onError without
+ * any request. Only constants are kept, no state, so calls are independent and need no order.
  */
 package wallet.core;
 
@@ -26,6 +28,21 @@
 import io.reactivex.Observable;
 
 public class WalletPrineVelCoreImp  implements IWalletPrineVelCore {
+    /** Selects the love host in queryPrineVel and setPrineVel. */
+    public static final int BIZ_LOVE = 1;
+    /** Selects the live world host in queryPrineVel and setPrineVel. */
+    public static final int BIZ_LIVE_WORLD = 2;
+    /** Selects the Mimi host in queryPrineVel and setPrineVel. */
+    public static final int BIZ_MIMI = 3;
+
+    /**
+     * Returns whether biz is one of BIZ_LOVE, BIZ_LIVE_WORLD or BIZ_MIMI, the values accepted by
+     * queryPrineVel and setPrineVel.
+     */
+    public static boolean isSupportedBiz(int biz) {
+        return biz == BIZ_LOVE || biz == BIZ_LIVE_WORLD || biz == BIZ_MIMI;
+    }
+
     @Override
     public Observable queryLovePrineVel() {
         LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"queryLovePrineVel"});
@@ -121,6 +138,25 @@
     }
 
     /**
+     * Queries the preference of the business named by biz, so a caller holding the business as a
+     * value need not branch itself. Each value goes through the same method as the direct call;
+     * an unsupported value emits IllegalArgumentException as onError and sends no request.
+     */
+    public Observable queryPrineVel(int biz) {
+        LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"queryPrineVel", Integer.valueOf(biz)});
+        switch (biz) {
+            case BIZ_LOVE:
+                return queryLovePrineVel();
+            case BIZ_LIVE_WORLD:
+                return queryLiveWorldPrineVel();
+            case BIZ_MIMI:
+                return queryMimiPrineVel();
+            default:
+                return unsupportedBiz("queryPrineVel", biz);
+        }
+    }
+
+    /**
      * The mode goes to the Mimi host through the API's setMiniPrineVel method. The response
      * passes through unchecked like the rest.
      */
@@ -139,4 +175,29 @@
             return respBean;
         });
     }
+
+    /**
+     * Sets the preference of the business named by biz, forwarding bizPreferred unchanged to the
+     * matching direct setter. An unsupported biz emits IllegalArgumentException as onError, reads
+     * no token and sends no request.
+     */
+    public Observable setPrineVel(int biz, int bizPreferred) {
+        LogInjectManager.info("Inject_WalletPrineVelCoreImp", new Object[]{"setPrineVel", Integer.valueOf(biz), Integer.valueOf(bizPreferred)});
+        switch (biz) {
+            case BIZ_LOVE:
+                return setLovePrineVel(bizPreferred);
+            case BIZ_LIVE_WORLD:
+                return setLiveWorldPrineVel(bizPreferred);
+            case BIZ_MIMI:
+                return setMimiPrineVel(bizPreferred);
+            default:
+                return unsupportedBiz("setPrineVel", biz);
+        }
+    }
+
+    // Failure for an unknown business, delivered as onError like every other failure here.
+    private static Observable unsupportedBiz(String method, int biz) {
+        Logger.info("WalletPrineVelCoreImp", method + " unsupported biz :" + biz);
+        return Observable.error(new IllegalArgumentException("unsupported biz " + biz));
+    }
 }
